The favorites screen has no way to start over. Its swipe refresh setup is called on creation but does nothing, so a user whose first load fails gets a short message and an empty screen, and a list that has gone out of date stays so until the screen is reopened. Pulling down at the top of the list should reload favorites from page 1, show the full-page loader, replace the old quotes and return to the top. A failed refresh must keep the quotes already loaded, and a next page still loading must not end up in the refreshed list.

The gap is plain in onCreate: it calls setupSwipeRefresh, and that method has an empty body. The only thing that ever requests page 1 is the loadFavoriteQuotes call just after it. If that request fails, showError posts a toast, hides the loaders and leaves currentPage at 1, since the rollback only applies above 1. Loading more is probably of no help there, because an empty list gives the user nothing to scroll. MainActivity opens this screen with a plain Intent for the class, so today leaving and coming back is the practical retry.

Filling in the gesture is only part of the work. The loading code assumes that pages arrive once, in order, and are only ever appended. updateUI adds the new quotes to favoriteQuotes whatever page they came from, so a second request for page 1 with 20 quotes on screen would leave 40 entries, the first 20 repeated. A refresh needs page 1 to replace the list, which means updateUI has to know which page it is showing.

currentPage is the second obstacle. loadMoreItems raises it before the request goes out, and showError lowers it again on failure. That works while a single load is alive. If a refresh resets it to 1 and then fails, the old list is still on screen but the record of how far it reached is gone. I therefore make currentPage mean the last page actually shown, 0 before any, and move it only when a page is displayed. The page being requested travels as a parameter.

With that meaning the rollback disappears. Take a failure on page 3. Under the present lines currentPage goes from 2 to 3 when loading starts and back to 2 in showError. Under the new lines it stays 2 throughout, the request is for 2 + 1, and the next attempt asks for page 3 again. The outcome for the user is the same, and a failed refresh gets the right behaviour for free because neither the list nor the page number has been touched.

The third problem is overlap. A user can reach the end, trigger the next page, and be back at the top pulling down before the answer arrives, particularly as there is a 500 ms wait before the request even starts. Suppose pages 1 and 2 are loaded, page 3 is pending, and the refresh answers first. Appending page 3 afterwards would give quotes 1 to 20 followed by 41 to 60, with page 2 missing and currentPage at 3, so the hole would never be filled by scrolling.

I give every load a number, kept in latestRequestId, and let an answer take effect only if its number is still the latest. The check runs inside the blocks posted to mainHandler, and the number is raised only from touch, scroll or creation code on the main thread, so no locking is needed. The delayed block checks as well, so a next page overtaken during its wait never reaches the network. One overtaken later still completes, but its quotes or its error message are dropped.

The simpler alternative is to ignore a pull whenever isLoading is true. I decide against it because a slow next page would then make the gesture appear dead, which is the very moment a user is likely to try it. I do ignore a pull while page 1 itself is loading, since restarting the same request gains nothing. That is what isRefreshing is for, and it covers the initial load too, because onCreate and the gesture share one loadFirstPage method.

For the gesture, a SwipeRefreshLayout would be the usual choice, but it needs a wrapper in the layout and probably a dependency of its own, while this change should live in the activity. RecyclerView already offers SimpleOnItemTouchListener, which lets me watch touches without taking them. The listener always returns false, so scrolling and taps on quotes are left to the list as before.

The pull is measured from the moment the list is at its top, not from the first touch. While canScrollVertically(-1) is true the listener keeps no start point. Once the list can go no higher, the next movement sets one. A long scroll back to the top therefore does not refresh by accident, but continuing to drag from there does. A cancelled gesture, or a second finger going down or up, forgets the start point, because the coordinate could otherwise jump between fingers.

The threshold is 96 dp, applied when the finger lifts. On a screen with density 2.0 that is 192 pixels. A drag from y = 300 to y = 520 covers 220 and starts a refresh; one from 300 to 450 covers 150 and does nothing. Under the present lines both do nothing, since no listener is registered by the empty method. Someone who changes their mind can slide back up before letting go.

The empty view needs care. Today loadFavoriteQuotes hides noFavoritesView on every call, and showError never brings it back. If a refresh of a truly empty list failed, the user would be left with a blank area. I hide that view only while currentPage is 0, so a known empty result stays in place until a new answer settles it. In the other direction, if the user had quotes and page 1 now comes back empty, the list is cleared, the adapter is updated and the empty view appears.

The loaders follow the same division as now: page 1 uses the full-page one and later pages the bottom one. loadFirstPage also hides the bottom loader, because a refresh may overtake a load that had shown it. Clearing both loaders and both flags is shared by success and failure, so I put it in finishRequest, which also answers whether the load is still current. After a successful page 1 the list goes to position 0, since the user may have scrolled while waiting.

Two things outside this code deserve a check. Touches have to reach the RecyclerView when it holds no items, which depends on how noFavoritesView sits over it in the layout; if that view consumes touches, the pull will not work from the empty state. I also rely on updateData accepting the activity's own list after it has been cleared and refilled. It already receives that same list after each append, so this is probably safe.

Tests should pin down a first load that fails and is then recovered by a pull, a refresh with 40 quotes loaded that leaves just the new 20 and asks for page 2 next, and a refresh that fails and leaves all 40 with page 3 still next. The most valuable one answers page 3 after a refresh has started and checks that nothing is appended and no message appears. A drag just under the threshold should start no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favorite quotes page by page, 20 per page, into a scrolling list. onCreate
- * builds the list and a scroll listener, then loads page 1. Reaching the end of the list calls
- * loadMoreItems, which sets isLoading, advances currentPage, shows the bottom loader and schedules
- * loadFavoriteQuotes after 500 ms. The scheduled task runs on a single-thread executor and then
- * hops to the main thread. updateUI appends a page; showError rolls the page back. Both clear
- * isLoading, so the next scroll can fetch again.
+ * builds the list with a scroll listener and a pull-down listener, then loads page 1. Reaching the
+ * end of the list calls loadMoreItems, which sets isLoading, shows the bottom loader and schedules
+ * loadFavoriteQuotes for the next page after 500 ms. The scheduled task runs on a single-thread
+ * executor and then hops to the main thread. Pulling down at the top calls loadFirstPage, which
+ * overtakes a next page still loading. updateUI shows a page and records it in currentPage;
+ * showError leaves list and page as they were. Both clear isLoading, so the next scroll can fetch
+ * again.
  */
 package com.normevan.app.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,18 +46,30 @@
 
     private List<Quote> favoriteQuotes = new ArrayList<>();
     /**
-     * Page numbers start at 1; page 1 is the only one that shows the full-page loader.
-     */
-    private int currentPage = 1;
+     * The last page shown, or 0 before any page has loaded. Page numbers start at 1; page 1 is the
+     * only one that shows the full-page loader.
+     */
+    private int currentPage = 0;
     /**
      * Used both as the query's limit and as the minimum list size before more pages are requested.
      */
     private final int itemsPerPage = 20;
     /**
-     * Set by loadMoreItems and cleared by updateUI or showError; the first load in onCreate does
-     * not set it.
+     * Set by loadFirstPage and loadMoreItems, cleared by finishRequest.
      */
     private boolean isLoading = false;
+    /**
+     * Set only while page 1 is loading, in onCreate or after a pull.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every load; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * How far the finger must travel down from the top of the list to ask for a refresh.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
     private QuotesAdapter quotesAdapter;
 
     private ActivityFavoriteQuotesBinding binding;
@@ -88,7 +103,7 @@
         setupSwipeRefresh();
 
         // تحميل الاقتباسات
-        loadFavoriteQuotes();
+        loadFirstPage();
     }
 
     @Override
@@ -137,29 +152,49 @@
         });
     }
 
+    private void loadFirstPage() {
+        // Page 1 is already on its way, so another pull has nothing to add.
+        if (isRefreshing) {
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        int requestId = ++latestRequestId;
+
+        // The bottom loader may belong to a next page that this load overtakes.
+        binding.newMoreLoader.setVisibility(View.GONE);
+        binding.loader.pageLoader.setVisibility(View.VISIBLE);
+        // Once a page has loaded, the empty view stays as it is until the new answer arrives.
+        if (currentPage == 0) {
+            binding.noFavoritesView.setVisibility(View.GONE);
+        }
+        loadFavoriteQuotes(1, requestId);
+    }
+
     private void loadMoreItems() {
         if (!isLoading) {
             // Set before the delay, so scroll events during the 500 ms wait cannot queue a second
             // request.
             isLoading = true;
-            // Advanced before the request, since loadFavoriteQuotes reads currentPage to build its
-            // URL.
-            currentPage++;
+            int nextPage = currentPage + 1;
+            int requestId = ++latestRequestId;
 
             // إظهار مؤشر التحميل في أسفل القائمة
             binding.newMoreLoader.setVisibility(View.VISIBLE);
 
             // جلب البيانات الجديدة بعد تأخير
-            executorService.schedule(() -> mainHandler.post(this::loadFavoriteQuotes), 500, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void loadFavoriteQuotes() {
-        String url = "anime/quotes/favorites?page=" + currentPage + "&limit=" + itemsPerPage;
+            executorService.schedule(() -> mainHandler.post(() -> {
+                // A refresh during the wait makes this page obsolete.
+                if (requestId == latestRequestId) {
+                    loadFavoriteQuotes(nextPage, requestId);
+                }
+            }), 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void loadFavoriteQuotes(int page, int requestId) {
+        String url = "anime/quotes/favorites?page=" + page + "&limit=" + itemsPerPage;
         Log.d("API_URL", url);
-        // Pages after the first rely on the bottom loader instead of the full-page one.
-        binding.loader.pageLoader.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
-        binding.noFavoritesView.setVisibility(View.GONE);
 
         NetworkManager.getInstance(this).getRequest(url, new IResultData() {
             @Override
@@ -179,59 +214,66 @@
                         }
                         // Called from the network callback; updateUI itself moves the work onto
                         // the main thread.
-                        updateUI(newQuotes);
+                        updateUI(newQuotes, page, requestId);
 
                     } else {
-                        showError("فشل جلب المفضلة");
+                        showError("فشل جلب المفضلة", requestId);
                     }
                 } else {
-                    showError("فشل جلب المفضلة");
+                    showError("فشل جلب المفضلة", requestId);
                 }
             }
 
             @Override
             public void notifyError(String requestType) {
-                showError("خطأ أثناء جلب المفضلة");
-            }
-        });
-    }
-
-    private void updateUI(List<Quote> newQuotes) {
+                showError("خطأ أثناء جلب المفضلة", requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with this number; returns false when a newer load has overtaken it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        isRefreshing = false;
+        binding.newMoreLoader.setVisibility(View.GONE);
+        binding.loader.pageLoader.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void updateUI(List<Quote> newQuotes, int page, int requestId) {
         mainHandler.post(() -> {
-            isLoading = false;
-            binding.newMoreLoader.setVisibility(View.GONE);
-            binding.loader.pageLoader.setVisibility(View.GONE);
+            if (!finishRequest(requestId)) {
+                return;
+            }
+            currentPage = page;
+
+            // Page 1 replaces everything loaded before it; later pages are appended.
+            if (page == 1) {
+                favoriteQuotes.clear();
+                binding.recyclerFavoriteQuotes.scrollToPosition(0);
+            }
+            // إضافة البيانات الجديدة
+            favoriteQuotes.addAll(newQuotes);
+            // تحديث القائمة بالكامل
+            quotesAdapter.updateData(favoriteQuotes);
 
             // التحقق مما إذا كانت القائمة فارغة
-            if (newQuotes.isEmpty() && favoriteQuotes.isEmpty()) {
-                // The empty view appears only when this page and everything loaded before it are
-                // both empty.
-                binding.noFavoritesView.setVisibility(View.VISIBLE);
-            } else {
-                // A later empty page still takes this branch; it appends nothing and refreshes the
-                // adapter with the current list.
-                binding.noFavoritesView.setVisibility(View.GONE);
-
-                // إضافة البيانات الجديدة
-                favoriteQuotes.addAll(newQuotes);
-                // تحديث القائمة بالكامل
-                quotesAdapter.updateData(favoriteQuotes);
-            }
-        });
-    }
-
-    private void showError(String message) {
+            binding.noFavoritesView.setVisibility(favoriteQuotes.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void showError(String message, int requestId) {
         mainHandler.post(() -> {
-            // Clearing isLoading and rolling back currentPage lets the next scroll to the end try
-            // the same page again.
-            isLoading = false;
-            // Kept at 1 or above, so a failed first page retries page 1. A failed page 3 drops
-            // back to 2, and the next scroll raises it to 3 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            binding.newMoreLoader.setVisibility(View.GONE);
-            binding.loader.pageLoader.setVisibility(View.GONE);
+            // Only updateUI moves currentPage, so after a failed page 3 the next scroll to the end
+            // asks for page 3 again, and a failed refresh keeps the list it started from.
+            if (!finishRequest(requestId)) {
+                return;
+            }
 
             // اعرض رسالة واضحة للمستخدم
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -241,6 +283,34 @@
 
 
     private void setupSwipeRefresh() {
+        float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        binding.recyclerFavoriteQuotes.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean isPulling = false;
+            private float pullStartY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean isDown = action == MotionEvent.ACTION_DOWN;
+
+                if (action == MotionEvent.ACTION_UP) {
+                    if (isPulling && event.getY() - pullStartY >= pullDistance) {
+                        loadFirstPage();
+                    }
+                    isPulling = false;
+                } else if ((!isDown && action != MotionEvent.ACTION_MOVE) || recyclerView.canScrollVertically(-1)) {
+                    // A cancel, a second finger or a list away from its top ends the pull.
+                    isPulling = false;
+                } else if (isDown || !isPulling) {
+                    // Measured from where the list reached its top, not from the first touch.
+                    isPulling = true;
+                    pullStartY = event.getY();
+                }
+                // Only watches the touches; scrolling and clicks stay with the list.
+                return false;
+            }
+        });
     }
 
 }
